The magnesium sword's right-click lightning has no cost and no limit. Every use on a block calls down three bolts, however fast the player clicks, and the sword never loses durability for it. The client world also runs the same spawning code as the server.

The lightning should be a real ability with a price. Each strike should wear the sword down, and a strike should need a short recharge before the next one. Uses during the recharge should do nothing. Only the server should create the bolts. Crafting, registration and the melee stats must stay as they are.

Right now the anonymous ItemSword subclass overrides func_77648_a. It calls the superclass method, ignores its result, and then hands three new EntityLightningBolt instances for the clicked coordinates to world.func_72838_d. It returns true in every case. Nothing looks at which side the world is on, and nothing looks at the stack. A player holding right-click on a block therefore gets a steady stream of triple strikes. The sword's 3048 uses from the tool material are never touched by this, only by normal melee hits and by breaking blocks. Because the method runs on the client as well, the client world adds bolt entities of its own next to the ones the server creates.

Two things are missing, and both live in this one method. The ability has no cost, and it has no rate limit. Durability is the natural cost, because the tool material already gives the sword a large pool of uses. ItemStack.func_77972_a takes an amount and the using entity, and it already skips damage for creative players and breaks the stack once damage passes the maximum. So I don't have to handle creative mode or breakage myself. I set the cost at 10 per strike. With 3048 uses that is roughly 305 strikes before the sword breaks, a meaningful drain that still doesn't make the ability useless.

For the rate limit I need state that survives between calls and belongs to the individual sword. There is only one Item instance, so a field on the anonymous class would be shared by every sword in every inventory. The stack's NBT tag is the right home. I store the total world time of the last strike (World.func_82737_E) under a named long in the stack's compound. I compare it against the current time on the next use. Total world time never resets within a save and is shared across dimensions, so a simple difference works. The one odd case is a stack whose stored time lies in the future, for example one carried into another save. I treat a negative difference as "not recharging" so the sword can never get stuck. The recharge is 40 ticks, about two seconds.

I also considered tracking the cooldown per player in a map keyed by the entity. That would leak entries, break when one player swaps between two swords, and wouldn't survive a restart. The tag on the stack has none of these problems, and the vanilla stack sync already brings it to the client.

Because the client sees the synced tag, both sides can run the recharge check. While recharging, the method returns false and does nothing at all, so no bolts, no damage and no new timestamp. When the sword is ready, the client returns true so the use still registers and the arm swings, but it spawns nothing. The server spawns the three bolts exactly as before, records the strike time, and then applies the durability cost. I record the time before damaging because damage can break the stack. Writing a tag onto a stack that has just hit zero size is harmless, while doing it the other way round reads oddly. World.field_72995_K is the side flag I test. The super call stays first and its result stays ignored.

The new constants are the cooldown length, the durability cost and the tag name. I place them at the top of the outer class as public static finals, so tests can refer to them instead of repeating magic numbers. The two helpers, one that reports whether a stack is recharging and one that stamps the strike time, also go in the outer class. The anonymous subclass calls them from inside the static initializer. Being compile-time constants and static methods, they are available when the item is built, so the ordering the header comment describes for block and load is unaffected. The NBTTagCompound import is the only new import. The header comment currently says that using the sword simply spawns lightning, which will no longer be the whole story, so I rewrite its last sentence. The comment inside func_77648_a also claims true is returned in every case, and that becomes false, so I rewrite it too.

Here is an example. Take a fresh sword used on the server at world time 1000. Today that gives three bolts, true, and no damage. Afterwards it gives three bolts, a stored time of 1000, item damage going from 0 to 10, and true. A second use at time 1020 today gives three more bolts and true. Afterwards the elapsed time is 20, which is below 40, so it returns false with no bolts and the damage stays 10. A use at time 1040 has an elapsed time of exactly 40. That is not below the limit, so it strikes again and the damage becomes 20. On the client, a ready sword today spawns three local bolts. Afterwards it spawns none and still returns true.

Callers are unaffected in shape. McreatorMod only constructs the class and calls its lifecycle methods, and the crafting test and lich-king code only use the block field, all of which stay the same. The use test probably exercises func_77648_a once on a fresh stack. The first use still spawns three bolts and returns true, but that test should probably be checked in case it uses a client-side world or asserts on durability.

A test should pin down that one server-side use spawns three bolts and adds 10 damage. A second use in the same tick should return false and change nothing. A use 40 ticks later should strike again. A client-side world should spawn nothing but return true. A stack carrying a future timestamp should not be blocked, and a creative player's sword should not lose durability.

@@ -3,7 +3,8 @@
  * adds a shaped crafting recipe that produces it. The static block builds the item when the class
  * is first used, so block is already set when load builds the recipe. The recipe also reads
  * mcreator_magnesio.block, which must be initialized by then. Using the sword on a block spawns
- * lightning at that block.
+ * lightning at that block on the server, costs the sword durability and starts a short recharge
+ * during which further uses do nothing. The time of the last strike is kept on the item stack.
  */
 package mod.mcreator;
 
@@ -21,10 +22,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_magnesioSword {
+	// Ticks that must pass between two lightning strikes from the same sword.
+	public static final int STRIKE_COOLDOWN_TICKS = 40;
+
+	// Durability taken from the sword for every strike.
+	public static final int STRIKE_DURABILITY_COST = 10;
+
+	// Name of the stack tag that remembers the world time of the last strike.
+	public static final String LAST_STRIKE_TAG = "MagnesioLastStrike";
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -58,6 +69,30 @@
 				new ItemStack(Items.field_151042_j, 1), Character.valueOf('7'), new ItemStack(Items.field_151072_bj, 1) });
 	}
 
+	// Returns true while the sword is still recharging from its last strike. A stored time that
+	// lies in the future (for example after the stack moved to another save) does not block.
+	static boolean isRecharging(ItemStack stack, World world) {
+		if (!stack.func_77942_o()) {
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74764_b(LAST_STRIKE_TAG)) {
+			return false;
+		}
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_STRIKE_TAG);
+		return elapsed >= 0 && elapsed < STRIKE_COOLDOWN_TICKS;
+	}
+
+	// Stores the current world time on the stack as the moment of the last strike.
+	static void markStrike(ItemStack stack, World world) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74772_a(LAST_STRIKE_TAG, world.func_82737_E());
+	}
+
 	public static Item block;
 
 	static {
@@ -75,12 +110,22 @@
 
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
 					int side, float hitX, float hitY, float hitZ) {
-				// The superclass result is ignored. Three bolts are spawned at the same block
-				// coordinates, and true is returned in every case.
+				// The superclass result is ignored. A use while the sword is recharging does
+				// nothing and returns false. Otherwise the client only reports the use, while the
+				// server spawns three bolts at the same block coordinates, records the strike time
+				// and takes STRIKE_DURABILITY_COST durability from the sword.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
+				if (isRecharging(itemstack, world)) {
+					return false;
+				}
+				if (world.field_72995_K) {
+					return true;
+				}
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+				markStrike(itemstack, world);
+				itemstack.func_77972_a(STRIKE_DURABILITY_COST, entity);
 				return true;
 			}
 		}.func_77655_b("MagnesioSword").func_111206_d("Magnesium_sword");
